A card details bean gives back zero for psn, ucafVersion, transactionAmount, currencyCode, atc and unpredictableNumber both when nobody has supplied the value and when zero was supplied on purpose. Code that receives the bean therefore cannot tell a missing value from a real zero, and may treat incomplete card data as complete. A caller should be able to ask, for each of these six values, whether it was supplied. The answer should survive serialization, and it is fine for the serialized form to grow for that. Reading an unsupplied value must still give zero.

The bean is filled one setter at a time, and its own header comment says what that means: primitive fields read as zero and references read as null until they are set. For a reference that is good enough, because null stands apart from any real value. For a primitive it is not, because zero is also an ordinary argument to the setter.

The cause is in the setters themselves. Each of the six primitive setters does one thing, which is to assign its parameter to the field. Java has already given that field the value zero when the object is created, so assigning zero leaves the object exactly as it was. The fact that the call happened is lost at that moment, and nothing a reader does later can recover it.

Take psn. On a fresh bean it reads as 0 today, and after setPsn(0) it reads as 0 as well, so the two beans are identical in that respect. With the new behaviour the value still reads as 0 in both, but hasPsn() gives false on the fresh bean and true after setPsn(0). After setPsn(1) the value is 1 and hasPsn() is true, which a reader could have inferred before; the zero case is the one that gains information.

The long values behave the same way. A bean on which setTransactionAmount(0L) was called and one on which it never was both carry an amount of 0 today. Afterwards hasTransactionAmount() is true for the first and false for the second. I do not need to decide whether a zero amount makes sense for a given transaction; that judgement belongs to the code consuming the bean, which can now make it on facts.

The most direct alternative is to turn the fields into Integer and Long and let null mean unset. If the getters returned the wrappers, existing callers that assign to an int would still compile but would fail with a null pointer on an unset value, where they get zero now. Keeping primitive getters over wrapper fields would avoid that, but then every getter needs a null test to restore the zero, and a separate question method is needed anyway. A plain boolean beside each value gives the same answer and leaves the getters alone.

A sentinel such as -1 for unset is worse. It would change what an untouched bean reads as, and it would claim a number that the setters accept today without complaint. unpredictableNumber is a long with no range check in its setter, so I cannot point at any value there and say that it is safe to reserve.

I also consider packing the six facts into one int bit mask. It would save a few fields, but it needs six constants and some bit arithmetic in a class that is otherwise nothing but fields and accessors. Six named booleans are longer and much easier to read, and a debugger shows them in a useful form.

For the names I prefer has over is. A boolean method starting with is looks like a bean property, and a tool that walks getters could pick it up as another piece of card data. hasPsn, hasUcafVersion, hasTransactionAmount, hasCurrencyCode, hasAtc and hasUnpredictableNumber read naturally at the call site and stay out of that convention. I put each one directly after the setter that feeds it, so that the pair is seen together.

The bean is serializable through CardData, so the flags have to be ordinary fields and not transient. If they were transient, a bean that is read back would keep its values while every has method answered false, which is worse than having no answer. The price is that the serialized form gains six booleans. New public methods and fields also alter the default stream version that Java derives from a class, so bytes written by an earlier build would probably be refused. It still has to be checked whether any such bytes are kept between builds; I expect these beans to be passed around at run time instead.

Once raised, a flag stays raised. The primitive setters have no argument that could mean absent, so there is no existing call that ought to lower it, and setting a field twice simply keeps the latest value with the flag still true. I am not adding a way to clear a value, since a caller who wants an empty bean can create a new one. The setters still accept every number they accept now and still throw nothing.

All six primitives get the same treatment, even though a zero is probably more plausible for some than for others. Covering only psn and atc, say, would leave a reader guessing why currencyCode cannot be asked about, and would build an opinion about valid values into a class whose setters make no checks. The reference fields need nothing, as null already marks them. The header comment should point at the new methods, because it is the place that describes the zero default.

A test should pin the zero case for each of the six: on a new bean the getter gives 0 and the has method false, and after setting 0 the getter still gives 0 and the has method true. It should also set one field and check that the other five still answer false, which would catch a setter raising the wrong flag, the likeliest slip in repetitive code like this. Last, a bean with only setAtc(0) called should be serialized and read back, with hasAtc() true and hasPsn() false on the result.

@@ -2,7 +2,9 @@
  * Mutable card-data bean, serializable through CardData, that holds the card's pan, psn and expiry
  * together with a cryptogram and the transaction values that go with it. Each field is set one at
  * a time by a setter with no checks, so primitive fields read as zero and references read as null
- * until they are set. cryptogramType reuses TransactionDetails.CryptogramType, so both beans share
+ * until they are set. For each primitive field a has method tells a zero that was set from a value
+ * that was never set; the setters stay free of checks and a null reference needs no such method.
+ * cryptogramType reuses TransactionDetails.CryptogramType, so both beans share
  * one enum.
  */
 package com.syradex.mobile.seitc.api.payment.data;
@@ -31,6 +33,16 @@
     private int currencyCode;
     private int atc;
     private long unpredictableNumber;
+    /**
+     * One flag per primitive field, raised by its setter and never lowered. The flags are serialized
+     * with the values, so a bean that is read back still knows which of them were set.
+     */
+    private boolean psnSet;
+    private boolean ucafVersionSet;
+    private boolean transactionAmountSet;
+    private boolean currencyCodeSet;
+    private boolean atcSet;
+    private boolean unpredictableNumberSet;
 
     public String getPan() {
         return pan;
@@ -46,6 +58,14 @@
 
     public void setPsn(int psn) {
         this.psn = psn;
+        this.psnSet = true;
+    }
+
+    /**
+     * True once setPsn has been called, even with zero.
+     */
+    public boolean hasPsn() {
+        return psnSet;
     }
 
     /**
@@ -81,6 +101,14 @@
 
     public void setUcafVersion(int ucafVersion) {
         this.ucafVersion = ucafVersion;
+        this.ucafVersionSet = true;
+    }
+
+    /**
+     * True once setUcafVersion has been called, even with zero.
+     */
+    public boolean hasUcafVersion() {
+        return ucafVersionSet;
     }
 
     public long getTransactionAmount() {
@@ -89,6 +117,14 @@
 
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
+    }
+
+    /**
+     * True once setTransactionAmount has been called, so a zero amount differs from a missing one.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmountSet;
     }
 
     public int getCurrencyCode() {
@@ -97,6 +133,14 @@
 
     public void setCurrencyCode(int currencyCode) {
         this.currencyCode = currencyCode;
+        this.currencyCodeSet = true;
+    }
+
+    /**
+     * True once setCurrencyCode has been called, even with zero.
+     */
+    public boolean hasCurrencyCode() {
+        return currencyCodeSet;
     }
 
     public int getAtc() {
@@ -105,6 +149,14 @@
 
     public void setAtc(int atc) {
         this.atc = atc;
+        this.atcSet = true;
+    }
+
+    /**
+     * True once setAtc has been called, even with zero.
+     */
+    public boolean hasAtc() {
+        return atcSet;
     }
 
     public long getUnpredictableNumber() {
@@ -113,5 +165,13 @@
 
     public void setUnpredictableNumber(long unpredictableNumber) {
         this.unpredictableNumber = unpredictableNumber;
+        this.unpredictableNumberSet = true;
+    }
+
+    /**
+     * True once setUnpredictableNumber has been called, even with zero.
+     */
+    public boolean hasUnpredictableNumber() {
+        return unpredictableNumberSet;
     }
 }
